After a group rename is sent, the local mapping can end up saying something the server never confirmed. A successful answer without a usable group id overwrites the stored server id with 0, and the next rename then treats the group as unknown to the server. A group renamed again while the request is running is still marked synced, though only the older name was sent. One deleted meanwhile still gets its mapping updated. The mapping should only record what the server has confirmed for the group as it stands locally when the answer arrives. Ordinary renames must behave as before.

The sender reads the group once, sends its server id and real name through connectForModify, and then writes the outcome to the local mapping. Everything after the response relies on two assumptions: that the answer always contains a proper server group id, and that the local group has not changed since it was read. Neither is checked, and both decide what gets stored.

The first assumption fails quietly. The id comes from response.getData().asLong(), which yields 0 when the node holds something that cannot be read as a number. The only test applied to it is whether it differs from the id that was sent, and 0 always differs, because a group whose server id is 0 never gets as far as the request. So modifyGroupMappingServerId is called with 0. That value is exactly what the check before the request takes to mean that there is no server id, so the next rename of the group goes to deleteGroupAdditional and is never sent.

The second assumption is about time. The request is a network call, and the user can probably keep editing groups while the sync runs. If group 5 is sent as "Work" and becomes "Office" before the answer arrives, the present lines still call modifyGroupMappingToSync for it, so the mapping claims to be in step while the server holds "Work". If the group has disappeared in the meantime, the same lines still update a mapping that should be left to go.

I want to read the group a second time once the response has been accepted, and let that reading decide what is written. An alternative is to send again in a loop until the name stops changing, but every request would carry the same syncKey, and whether the server accepts a second, different rename under one key still has to be checked. A newer rename most likely has its own change log anyway. Leaving the sync state alone is the modest choice: it makes no false claim and changes nothing in what goes over the wire.

For an unusable id I considered throwing SyncApiFailException, as the failure branch does. But isSuccess() has already said that the rename went through, and the id that was sent is evidently one the server accepted. Failing the log would probably repeat a rename that has already worked. Keeping the stored id is the better reading, so 0 simply no longer counts as a move. I limit this to 0, since that is the only value the code already treats as having no server id; I have no grounds for ruling out negative ids.

With values: group 5 has server id 300 and the answer reads as 0. Today the mapping goes to 0 and is marked synced. Afterwards it stays at 300 and is marked synced, provided the name is unchanged. With an answer of 310 it moves to 310 in both versions. If the answer is 310 and the name has changed from "Work" to "Office" in between, today it moves and is marked synced; afterwards it still moves, because the new id is confirmed, but it is not marked.

A group that is missing or has no server id on the second reading gets the same treatment as one found that way at the start: deleteGroupAdditional, then return true. It is the same local state, so the result should not depend on which side of the request it appeared. The two checks share one helper, which also gives the bare 0 a name. I still compare the answered id with the one that was sent rather than with the freshly read one, so an answer of 300 to a request for 300 cannot undo a move that something else made during the call.

The name sent has to be held in a local variable before the request, so that the comparison does not depend on whether the repository hands back the same object twice. The comparison also copes with null on either side. A small gap remains between the second reading and the write, but it is far shorter than a network round trip. LocalChangeSenderFactory builds the sender with no arguments, and that still works; the failure branch still throws, and every other path still returns true.

Tests should pin down the unchanged cases first: an answer of 300 only marks synced, and an answer of 310 moves and marks. Then an answer of 0 must never reach modifyGroupMappingServerId, a name that differs on the second reading must prevent modifyGroupMappingToSync while still allowing the id to move, and a group that is gone on the second reading must lead to deleteGroupAdditional alone. The collaborators are created in field initialisers, so such tests will need some way of substituting them.

@@ -2,7 +2,9 @@
  * Renames one local group on the server: the first id in the log's key names the local group, and
  * its server id and name are sent through connectForModify. The response carries the server group
  * id, which can differ from the one sent. The mapping is updated to the returned id when it
- * differs, and then marked synced.
+ * differs and is a real id, and is marked synced only if the group still has the name that was
+ * sent. A group that disappears or loses its server id during the request is treated like one that
+ * was already in that state before it.
  */
 package com.nhn.android.contacts.functionalservice.sync.localchange.group;
 
@@ -25,6 +27,9 @@
  * 그룹수정에 대한 변경분 전송.
  */
 public class LocalGroupModifySender implements LocalChangeSender {
+    // Server id of a group that the server does not know; also what an unreadable answer yields.
+    private static final long NO_SERVER_ID = 0;
+
     private final GroupApi groupApi = new GroupApi();
     private final LocalGroupRepository localGroupRepository = new LocalGroupRepository();
     private final LocalChangeSenderSupport localChangeSenderSupport = new LocalChangeSenderSupport();
@@ -44,7 +49,7 @@
 
         // A missing group, or one without a server id, can't be modified remotely, so only its
         // additional data is removed.
-        if(null == group || group.getServerId() == 0) {
+        if(isMappedToServer(group) == false) {
             localChangeSenderSupport.deleteGroupAdditional(groupId);
             return true;
         }
@@ -53,23 +58,43 @@
          * server group id값이 변경될 수 있음. 변경되었을경우 server group id동기화 처리한다.
          */
         long serverGroupId = group.getServerId();
-        ContactsServerResponse response = groupApi.connectForModify(serverGroupId, group.getRealName(), syncKey);
+        String sentName = group.getRealName();
+        ContactsServerResponse response = groupApi.connectForModify(serverGroupId, sentName, syncKey);
         // No failure code is tolerated here; any failure throws SyncApiFailException.
         if(response.isSuccess() == false) {
             throw new SyncApiFailException(response) ;
         }
 
+        // The group may have been deleted or renamed again while the request was running.
+        Group currentGroup = localGroupRepository.findGroup(groupId);
+        if(isMappedToServer(currentGroup) == false) {
+            localChangeSenderSupport.deleteGroupAdditional(groupId);
+            return true;
+        }
+
         long responseServerGroupId = response.getData().asLong();
         // Example: group 5 sent with server id 300 and answered with 310 has its mapping moved to
-        // 310 before being marked synced; an answer of 300 skips the update.
-        if(serverGroupId != responseServerGroupId) {
+        // 310; an answer of 300, or one without a usable id, skips the update.
+        if(responseServerGroupId != NO_SERVER_ID && serverGroupId != responseServerGroupId) {
             localChangeSenderSupport.modifyGroupMappingServerId(groupId, responseServerGroupId);
         }
 
-        // Marks the mapping synced through the list overload, passing a single id.
-        localChangeSenderSupport.modifyGroupMappingToSync(Arrays.asList(groupId));
-
+        // A newer name has not been sent by this request, so the sync state is then left alone.
+        if(isSameName(sentName, currentGroup.getRealName())) {
+            localChangeSenderSupport.modifyGroupMappingToSync(Arrays.asList(groupId));
+        }
 
         return true;
     }
+
+    private boolean isMappedToServer(Group group) {
+        return null != group && group.getServerId() != NO_SERVER_ID;
+    }
+
+    private boolean isSameName(String sentName, String currentName) {
+        if(null == sentName) {
+            return null == currentName;
+        }
+        return sentName.equals(currentName);
+    }
 }
